Tapping a link to a downloadable file on the agent registration page does nothing: no file arrives and no message appears. Such links should be handed to an app on the phone that can fetch them, and the user should be told when that fails.

A WebView does not save files itself. When a response turns out to be something it cannot render, such as an attachment or an installer package, it passes the address to a download listener, and if none is registered it drops the response. The dialog sets up its WebView with a client for navigation and a chrome client for progress and title, but registers nothing for downloads. The user taps, the page stays as it is, and there is no hint why.

I register a DownloadListener next to the two clients and, in its callback, start an ACTION_VIEW intent for the address. A browser or another capable app then does the download with its own progress display and storage handling. The other route is the system DownloadManager, but that brings decisions about destination, file name and possibly storage permission that are too much for a registration dialog. Testing for file extensions during navigation is weaker too, because an address often does not reveal that its response is an attachment; the WebView only knows once the headers arrive.

Take a link to an https address ending in form.pdf. At present the WebView cannot show it and nothing follows; with the listener, onDownloadStart receives that address and the intent opens it in a browser. For a blob: address, which only has meaning inside the page, probably no app accepts the intent, so startActivity throws and the user sees the toast 无法下载此文件. I catch Exception rather than only the missing-app case, because a very long data: address can fail in other ways when it is sent through an intent, and a failed download should not bring the dialog down.

One limit remains: the external app does not share the WebView's cookies, so a file that depends on the page's session may not download correctly there. A test should invoke the listener with an https address and check that an ACTION_VIEW intent carrying the same address is started, then make startActivity throw and check that the toast appears and nothing escapes the callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -117,6 +118,22 @@
 				return true;
 			}
 		});	
+		//WebView自身不处理文件下载，交给系统中的其他应用
+		activity_professionals_webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				try {
+					// The address goes out unchanged, so a browser can fetch and store the file.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					context.startActivity(intent);
+				} catch (Exception e) {
+					// Addresses such as blob: or a long data: cannot be opened outside this
+					// page.
+					Toast.makeText(context, "无法下载此文件", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		activity_professionals_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
